The health plan list only knows two plan states, and the numbers for them sit inline in the binding code. For any other state the row's state image is simply left alone. Because rows are recycled, a plan with an unrecognised state can show the guarantee or overdue image of whatever plan used that row before. A freshly inflated row shows whatever the layout carries instead. Every row's state image should come only from its own plan. Known states should show their image, and any other state should show none. The state values should be named so the screens using this adapter can refer to them.

Today `bindView` reads `plan.getPlanState()` into a local and runs an if/else-if chain. A state of 1 calls `setImageResource(R.mipmap.img_healthplan_guarantee)` and a state of 2 calls `setImageResource(R.mipmap.img_healthplan_overdue)`. Nothing else happens, and the comment above the chain admits it: other states leave the image unchanged. The text fields and the click listener are reset on every bind, so they always match the current plan. The state image is the one part of the row that can carry over from an earlier bind.

This matters because `getView` reuses `convertView` and its `ProgramViewHolder`. Suppose a row first binds an overdue plan (state 2) and the list then scrolls so the same view is handed a plan whose state is 0 or 3. The name and validity date update, but the overdue image stays. The screen then tells the user that plan is overdue when the adapter has no basis for saying so.

A row that is not recycled gets no state handling either. For an unknown state it shows whatever the layout gives the ImageView by default. So the same plan can look different depending on whether its row was inflated fresh or reused. That inconsistency is the real defect. The missing branch is only where it shows.

I want the state image to be a pure function of the plan's state. Each known state maps to one image. Any other state clears the image and hides the view. Hiding alone would not be enough, because a later bind of a known state has to make the view visible again, so the known-state path has to set visibility explicitly too. Otherwise a row once used for an unknown state would stay blank after being recycled for a guarantee plan.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The divider in this row is already hidden with INVISIBLE so that it keeps its space, and the same reasoning applies here. With INVISIBLE the name, date and button stay in place whatever the state, and rows don't jump in height or alignment as plans with and without a known state scroll past. I also call `setImageDrawable(null)` so the hidden view holds no stale drawable. A later change to visibility elsewhere can then not bring the old image back.

For the mapping I considered a switch on the state, which would sit close to the current if/else shape. I prefer a static `SparseIntArray` keyed by state, filled once in a static block. It keeps "which states exist and what they look like" in one table next to the constants. Adding a state later becomes one `put` rather than another branch. `SparseIntArray.get(state, 0)` returns 0 for anything absent. Generated resource ids are never 0, so 0 can safely mean "no image".

The magic numbers 1 and 2 become public constants, `STATE_GUARANTEE` and `STATE_OVERDUE`. They are public because the activity and the fragment that build this adapter probably deal with the same plan states, for example when filtering or counting plans. They can then share one definition instead of repeating literals. Their values stay exactly 1 and 2, since they describe what the entity already delivers and must not change how existing data is read.

The binding moves into a private helper, `bindPlanState(holder, state)`, called from `bindView` in place of the chain. `bindView` keeps binding the name, date, listener and divider as it does now, and the state logic gets its own documented home. The javadoc on `bindView` currently only explains why the listener is reset on each bind. I extend it to say the state image is re-applied for the same reason. The old comment claiming other states leave the image unchanged goes away with the chain, because it stops being true.

Nothing callers rely on changes. The constructor keeps its signature, so `new HealthProgramAdapter(this, planList)` in the activity and `new HealthProgramAdapter(getActivity(), planList)` in the fragment compile and behave as before. For states 1 and 2 the row ends up with the same image as today. The `inflater` field and the Activity cast for the detail button stay as they are.

Two examples show the difference. First, a view bound for a state-2 plan is recycled for a state-3 plan. Today the name and date change, and the overdue image remains visible. After the change, `STATE_IMAGES.get(3, 0)` yields 0, so the image is cleared and set INVISIBLE, and the row shows no state claim. Second, that same view is recycled again for a state-1 plan. Today the guarantee image is set on a view that was never hidden. After the change the lookup returns the guarantee mipmap id, and `setImageResource` plus `setVisibility(View.VISIBLE)` bring it back. Without that explicit VISIBLE it would stay hidden from the previous bind.

The edge cases are negative or very large states, which simply miss the table and get the hidden treatment. A freshly inflated row with an unknown state now looks the same as a recycled one, because the layout's default image is cleared too. The static table is filled before any instance exists, so the first `getView` call already sees both entries.

A test should bind one holder in sequence to plans with states 2, 3 and 1 and check the ImageView after each bind. After state 2 it should show the overdue drawable and be visible. After state 3 it should have no drawable and be INVISIBLE. After state 1 it should show the guarantee drawable and be visible again. A second check should confirm that a fresh row bound to an unknown state ends up with no drawable and INVISIBLE as well.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,27 @@
  * 健康规划：适配器
  */
 public class HealthProgramAdapter extends ObjectListAdapter<HealthProgramEntity.PlanEntity> {
+
+    /**
+     * 规划状态：保障中
+     */
+    public static final int STATE_GUARANTEE = 1;
+
+    /**
+     * 规划状态：已过期
+     */
+    public static final int STATE_OVERDUE = 2;
+
+    /**
+     * Maps each known plan state to the image shown for it. States missing from this table have
+     * no image, and the state image is hidden for them.
+     */
+    private static final SparseIntArray STATE_IMAGES = new SparseIntArray();
+
+    static {
+        STATE_IMAGES.put(STATE_GUARANTEE, R.mipmap.img_healthplan_guarantee);
+        STATE_IMAGES.put(STATE_OVERDUE, R.mipmap.img_healthplan_overdue);
+    }
 
     /**
      * Created once from the constructor's context and reused for every inflation.
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Re-sets the click listener on each bind so a recycled button opens the current plan's URL.
+     * Re-sets the click listener on each bind so a recycled button opens the current plan's URL,
+     * and re-applies the state image so nothing from the previously bound plan stays visible.
      */
     private void bindView(int position, ProgramViewHolder holder) {
         final HealthProgramEntity.PlanEntity plan = getItem(position);
@@ -73,16 +96,25 @@
             }
         });
 
-        int state = plan.getPlanState();
-        // A state of 1 shows the guarantee image and 2 the overdue image; other states leave the
-        // image unchanged.
-        if (state == 1) {
-            holder.planStateImage.setImageResource(R.mipmap.img_healthplan_guarantee);
-        } else if (state == 2) {
-            holder.planStateImage.setImageResource(R.mipmap.img_healthplan_overdue);
-        }
+        bindPlanState(holder, plan.getPlanState());
         // INVISIBLE hides the divider but still keeps its space in the layout.
         holder.divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image for a known plan state. For any other state the image is cleared and hidden,
+     * so a recycled row never keeps the previous plan's state image and a fresh row never shows the
+     * layout's own image. INVISIBLE keeps the image's space so rows line up whatever the state.
+     */
+    private void bindPlanState(ProgramViewHolder holder, int state) {
+        int imageRes = STATE_IMAGES.get(state, 0);
+        if (imageRes == 0) {
+            holder.planStateImage.setImageDrawable(null);
+            holder.planStateImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.planStateImage.setImageResource(imageRes);
+        holder.planStateImage.setVisibility(View.VISIBLE);
     }
 
     private class ProgramViewHolder {
